When someone accepts or ignores a friend request, the popup disappears before the server has replied, and a failed request is dropped silently. The user believes the answer went through and has no way to try again.

Keep the popup open until the reply arrives, show that the answer is being processed, and don't let a second answer go out meanwhile. Close on success. On failure, say which answer failed and let the user choose again. Swiping or tapping outside should still close the popup at any time; if the answer then fails, the user should still be told briefly.

Both answer branches in onClick have the same shape today. They issue the API call with an anonymous ObserverPack, then call dismiss() on the next statement. The popup is therefore gone before any reply can matter to it, and the onError bodies are empty. The user taps, the popup vanishes, and that looks identical whether the server recorded the answer or the connection dropped.

The early dismiss is the real cause, not only the empty onError. The popup holds the request id and the two buttons, so it is the natural place to answer again. Once it is closed, a failure handler has nothing to offer beyond an apology. Filling in onError alone with a short notice would be cheaper, but the user would still be left without a retry, so I want the popup to wait for the reply.

There is a second awkwardness in the same ordering. onDestroy posts CALL_Refresh_By_FriendMain, and its comment says this happens whichever control closed the popup. With an immediate dismiss, that refresh probably goes out while the answer is still travelling, so the friend list may reload the old state. Closing only after a successful reply means this refresh follows the server's answer in the normal case.

Waiting needs some state, and I considered two booleans, one for a request in flight and one for a destroyed popup. They would have to be kept in step, and they could not tell a current reply from a stale one. A single reference to the observer the popup is waiting for answers all of it: null means nothing is pending, and an observer that finds itself in pendingAnswer knows the popup is still waiting for it.

That reference is cleared in three situations: when a reply is handled, when the popup is destroyed, and when setDataAndShow starts a new request. The program builds a new popup for each request and calls setDataAndShow on it straight away, so reuse of one instance is not the usual path. Still, clearing it there means a late reply to an earlier request cannot close or rewrite a popup that now shows someone else.

While a request is pending, both buttons are disabled and the message says the invitation is being processed. Disabling alone is not quite enough, because two taps landing almost together can both have their clicks queued before the first one runs. Each branch in onClick therefore also checks that pendingAnswer is null before sending. Without that, an accept and an ignore could go out for the same id.

The two observers differ little. Both post CALL_Refresh_By_FRIEND_AGREE, and only the accept path goes on to look up the sender and clear the tip. I fold them into one factory that takes a flag for the answer, so the waiting and failure handling is written once. The two API calls stay in their own branches, since they are different methods and each remains a single readable line.

The factory copies the sender's uid and the message wording into final locals when the tap happens. Today the accept callback reads the uid field when the reply arrives. With the usual single request that gives the same value, but the copy ties the tip update and the failure text to the request that was actually sent.

Take a request with name 小明, uid "1024" and id "77", and suppose accepting fails. At present agreeFriendReq("77") is issued, the popup closes, onError does nothing, and the user sees nothing more. With the new behaviour the message becomes "正在处理 小明 的好友邀请…" and the buttons lock. When the error arrives the message reads "接受 小明 的好友邀请失败，请重试" and both buttons work again, so a second tap sends id "77" once more or the user can ignore instead.

If the same accept succeeds, the popup closes first and the agree event follows, which keeps the present relative order of closing and event. After that, 1024 is looked up in uidList and the tip is cleared only if it is there. A uid such as "abc" still throws NumberFormatException inside the try and is still swallowed after the event has gone out. Ignoring stops after the event, as it does now.

Swipes and outside taps must keep closing the popup during the wait, otherwise a slow connection would trap the user behind it. Once onDestroy has cleared pendingAnswer, a late success skips dismiss() and still posts its event. A late failure has no message view on screen to use, so it shows a toast, "接受 小明 的好友邀请失败", without the retry wording because nothing is left to tap. I take the context from tvMsg, so this does not depend on what the base class does with its own reference on destruction.

Two assumptions need checking against the framework. The callbacks now touch views, so they have to arrive on the main thread; that is probably already so, but it should be confirmed. I also keep treating onNext as success, as the present code does. If the service reports a refusal inside a normal reply, that still counts as success here.

A retry can also follow a reply that was lost after the server had already acted. The second call then carries an id that has been handled. How the service responds is worth checking, but either result is bearable: a success closes the popup, and an error leaves it open for the user to swipe away.

Tests should pin down that a tap on either button leaves the popup open until the reply, and that a second tap during the wait sends nothing. They should also cover success closing it before the agree event, failure restoring both buttons with the right wording for accept and for ignore, and a retry using the same id. Closing mid-request deserves two cases, one for a late success that only posts its event and one for a late failure that produces the toast. A last case should call setDataAndShow again while an old request is pending and confirm that the old reply leaves the new message alone.

@@ -2,8 +2,10 @@
  * Shows an incoming friend request and lets the user accept or ignore it. A caller passes the
  * sender's uid, name and request id to setDataAndShow. That method fills in the message, shows the
  * popup and plays a sound when the app is not in the background. Accept or ignore sends the
- * matching API request with the stored id and closes the popup at once, without waiting for the
- * reply. A vertical swipe or a tap outside the content panel also closes it. Destruction posts a
+ * matching API request with the stored id, and the popup stays open with both buttons locked
+ * until the reply arrives: success closes it, failure is written into the message and the buttons
+ * work again. A vertical swipe or a tap outside the content panel closes it at any time, and a
+ * failure that arrives after that is shown as a toast. Destruction posts a
  * friend-list refresh event, and a successful reply posts a second event.
  */
 package com.ralmeren.ui.popup.notice.showSendFriendReq;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.event.MyEventEntity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -51,9 +54,16 @@
      * Request id sent with both the agree and the ignore call.
      */
     private String id;
-
-    /**
-     * Must run after initView has bound tvMsg, or setText throws a NullPointerException. The
+    /**
+     * Handler of the accept or ignore request this popup is waiting for, or null when the user can
+     * still choose. A handler that no longer finds itself here belongs to a popup that was closed
+     * or given a new request, and must leave the views alone.
+     */
+    private ObserverPack<CommonJEntity> pendingAnswer;
+
+    /**
+     * Must run after initView has bound the buttons and tvMsg, or it throws a
+     * NullPointerException. The buttons are unlocked again in case an earlier answer is pending. The
      * background check comes after show(), so the popup still appears while the app is in the
      * background, only without the sound.
      */
@@ -62,11 +72,25 @@
         this.name = name;
         this.id = id;
 
+        setPendingAnswer(null);
         String str = name + " 想邀请你为好友";
         tvMsg.setText(str);
         show();
         if (!ActivityLifecycleCallbacksUtils.getInstance().isRunInBackground()) {
             MusicPlayUtils.onFriend(mContext);
+        }
+    }
+
+    /**
+     * Locks both buttons and shows the progress message while observer waits for its reply; null
+     * unlocks the buttons and leaves the message to the caller.
+     */
+    private void setPendingAnswer(ObserverPack<CommonJEntity> observer) {
+        pendingAnswer = observer;
+        tvOk.setEnabled(observer == null);
+        tvCancel.setEnabled(observer == null);
+        if (observer != null) {
+            tvMsg.setText("正在处理 " + name + " 的好友邀请…");
         }
     }
 
@@ -112,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not touch the closed popup.
+        pendingAnswer = null;
         // Posted on every destroy, whichever control closed the popup, so the friend list is asked
         // to refresh even when no request was sent.
         MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_By_FriendMain);
@@ -121,44 +147,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // dismiss() follows right after this call is issued, so the callbacks run after the
-            // popup has closed. A failed request is dropped with no message to the user.
-            BaseApi.request(BaseApi.createApi_1(Api.class).agreeFriendReq(id), new ObserverPack<CommonJEntity>() {
-                @Override
-                public void onNext(CommonJEntity entity) {
-                    MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_By_FRIEND_AGREE);
-                    EventBus.getDefault().post(myEventEntity);
-                    try {
-                        // Clears the tip only when the sender is one of the room's users. A uid
-                        // that is not a number throws NumberFormatException, which the empty catch
-                        // swallows, and the event posted above still stands.
-                        if (RoomUserUtils.getInstance().uidList.contains(Integer.parseInt(uid))) {
-                            RoomMessageManager.getInstance().updateTip(uid, "");
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
-            dismiss();
+            // The check also stops a second tap that was queued before the buttons were locked.
+            if (pendingAnswer == null) {
+                setPendingAnswer(createAnswerObserver(true));
+                BaseApi.request(BaseApi.createApi_1(Api.class).agreeFriendReq(id), pendingAnswer);
+            }
         } else if (v.getId() == R.id.tv_cancel) {
-            BaseApi.request(BaseApi.createApi_1(Api.class).ignoreFriendReq(id), new ObserverPack<CommonJEntity>() {
-                @Override
-                public void onNext(CommonJEntity entity) {
-                    // Ignoring posts the same FRIEND_AGREE event as accepting, so listeners
-                    // refresh the same way for both outcomes.
-                    MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_By_FRIEND_AGREE);
-                    EventBus.getDefault().post(myEventEntity);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
-            dismiss();
+            if (pendingAnswer == null) {
+                setPendingAnswer(createAnswerObserver(false));
+                BaseApi.request(BaseApi.createApi_1(Api.class).ignoreFriendReq(id), pendingAnswer);
+            }
         } else if (v.getId() == R.id.ll_root) {
         } else {
             // Reached from the outer view registered in initView, so a tap outside the content
@@ -168,10 +166,56 @@
         }
     }
 
+    /**
+     * Builds the handler for one accept or ignore request. The sender is captured here, so a late
+     * reply is still matched to the request it answers.
+     */
+    private ObserverPack<CommonJEntity> createAnswerObserver(final boolean agree) {
+        final String senderUid = uid;
+        final String answer = (agree ? "接受 " : "忽略 ") + name + " 的好友邀请";
+        return new ObserverPack<CommonJEntity>() {
+            @Override
+            public void onNext(CommonJEntity entity) {
+                if (pendingAnswer == this) {
+                    setPendingAnswer(null);
+                    ShowSendFriendReqPopupPage.this.dismiss();
+                }
+                // Ignoring posts the same FRIEND_AGREE event as accepting, so listeners refresh
+                // the same way for both outcomes.
+                MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_By_FRIEND_AGREE);
+                EventBus.getDefault().post(myEventEntity);
+                if (!agree) {
+                    return;
+                }
+                try {
+                    // Clears the tip only when the sender is one of the room's users. A uid that
+                    // is not a number throws NumberFormatException, which the empty catch
+                    // swallows, and the event posted above still stands.
+                    if (RoomUserUtils.getInstance().uidList.contains(Integer.parseInt(senderUid))) {
+                        RoomMessageManager.getInstance().updateTip(senderUid, "");
+                    }
+                } catch (Exception ex) {
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingAnswer == this) {
+                    setPendingAnswer(null);
+                    tvMsg.setText(answer + "失败，请重试");
+                } else {
+                    // The popup was closed during the wait, so its message can no longer be read.
+                    Toast.makeText(tvMsg.getContext(), answer + "失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     protected void initOnTouchListener(View view) {
         setTouchInterceptor(this);
-        // A swipe in either vertical direction closes the popup; the two extra arguments are 30
+        // A swipe in either vertical direction closes the popup, even while an answer is waiting
+        // for its reply; the two extra arguments are 30
         // dp, each converted to pixels for this screen.
         basePopupOnTouchListenerPack = new BasePopupOnTouchListenerPack(this.mContext, view, (int) YScreenUtils.dip2px(mContext, 30), (int) YScreenUtils.dip2px(mContext, 30)) {
             @Override
